The about screen's update row gives the user almost nothing to go on. While the version check is running, nothing says so. When the app is already current, or the server answers with a non-zero code, the row just turns invisible and leaves a blank gap. When the request fails or throws, the row keeps whatever state the layout gave it, and the only way to check again is to leave and reopen the screen. The row should always say where the check stands: checking, update available, already up to date, or failed with a tap to retry.

Today `checkVersion` sends the installed version code as the `code` parameter and waits for a `VersionBean`. In `onResponse` there are only two outcomes. If the data's code is 0 and `isupdate()` is true, `llUpdateView` becomes `VISIBLE` and `tvUpdate` gets a click listener that builds an `AppUpdater`. Every other reply sets the row to `INVISIBLE`. The failure paths, `onFailed` and `onException`, only call through to the base listener. As the existing comment says, the row then keeps whatever visibility the layout gave it.

So the screen cannot tell the user anything except "there is an update". Up to date, server refused, network down and still waiting all look alike: a hidden or untouched row. `INVISIBLE` keeps the space, so the user sees an unexplained hole. Nothing is wired to run the check again, so a transient network failure can only be undone by finishing the activity and opening it again from the personal centre.

I want the row to act as a status line for the check, with four states. "Checking" is shown the moment the request goes out. "Update available" reuses the label the layout already gives `tvUpdate` and keeps today's tap-to-update behaviour. "Already up to date" is shown and does nothing when tapped. "Failed, tap to retry" resends the same code. One small helper takes a text and an optional click listener and does the work: it makes the row visible, sets the text, sets the listener and sets clickability from whether a listener was given. A second helper builds the retry state so `onResponse`, `onFailed` and `onException` all produce the same failure wording and behaviour.

For the update-available text I do not want to invent a new string and so change what users see in the one case that already works. Instead I capture `tvUpdate.getText()` in `initViews`, right after the header title is set. At that point the views are bound, as the existing header code relies on, so the text is the layout's own. `BaseActivity` probably calls `initViews` before `initListeners`, which is where the first check starts. That order should be confirmed, because if it were reversed the "checking" text would overwrite the label before I read it.

The retry needs the same code the first check sent. So `initListeners` now keeps the converted version code in a field and passes that field to `checkVersion`. The query parameter is still named `code` and still carries `String.valueOf(GreenRoadUtils.getVersionCode(this))`. The request the server sees is identical, whether it is the first check or a retry.

A retry tap must not start a second request while one is still out. I add a `checking` flag. `checkVersion` returns early when the flag is set, and otherwise sets it before showing the "checking" state. Every callback clears it first: `onResponse`, `onFailed` and `onException`. The flag and the UI state then move together, and in the retry state the flag is always false, so the retry tap always goes through.

I considered keeping `INVISIBLE` for the up-to-date case and only adding a retry for failures. But that leaves the blank gap the task complains about. It also means a user who sees nothing cannot tell "current" from "never answered". `GONE` would remove the gap but still say nothing. A visible, inert "已是最新版本" is the honest outcome. Because `setOnClickListener(null)` on Android does not by itself make a view unclickable, the helper also calls `setClickable(listener != null)`. Otherwise a row that was previously in the retry state would still show touch feedback after it turned inert.

The failure paths keep their `super.onFailed` and `super.onException` calls. The base listener probably reports the error in its own way, and I do not want to lose that. I only put the retry state before those calls and rewrite the comment above them, which would otherwise still claim the row keeps its layout visibility.

`onResponse` also has to cover a reply the listener received but could not make sense of. If `response.get()` or its `getData()` is null, the present code throws on `getData().getCode()`. In the new design that reply is simply another way the check failed, so it gets the retry state rather than a crash. A non-zero code is treated the same way: the server did not give a usable answer, and asking again is the sensible offer. Both cases return before the `getCode()` test, and the success branches are otherwise unchanged.

The update-available branch still captures the final `response`. Each tap still builds a fresh `AppUpdater` and passes it `response.get().getData()`, so the existing comment about that stays true. The only difference is that the listener is now installed through the helper, together with the label and clickability.

Two worked examples. First, the server returns data with code 0 and isupdate false. Today the row becomes `INVISIBLE` and a blank space remains. With the change, the row stays visible, reads "已是最新版本", and tapping it does nothing. Second, the request fails at the network level, so `onFailed` fires. Today only the base handler runs and the row keeps its layout visibility, with no way to try again. With the change, the row reads "检查更新失败，点击重试". Tapping it calls `checkVersion` with the stored code, the row switches to "正在检查更新…", and the answer then lands in one of the other states. A reply with code 1 used to hide the row and now gives the same retry state.

Nothing outside this class needs to change. The personal centre screens open this activity with `openActivity(AboutActivity.class)` and rely on no member of it. The generated binding class binds fields whose names and types stay exactly as they are. The file header comment describes the row's behaviour and mentions `INVISIBLE`, so it has to be rewritten to describe the four states. The comment in `onResponse` that gives examples of reply codes also needs rewording to match.

A test should pin down the following. The row reads the checking text right after `initListeners`. A code-0, isupdate-true reply restores the layout label and an `AppUpdater` runs on tap. A code-0, isupdate-false reply shows the up-to-date text, the row is visible and not clickable. A non-zero code, a null body, `onFailed` and `onException` each give the retry text. A tap in the retry state issues exactly one new GET with the same `code` value. A second tap while that request is pending issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen: the header title, the installed version name, and an update row
- * whose visibility depends on a server check. The installed version code goes out as the "code"
- * query parameter. When the reply reports success and an update, the row is shown and tapping it
- * hands the reply's data to AppUpdater. Any other reply hides the row with INVISIBLE, which keeps
- * its space in the layout.
+ * that reports the state of a server check. The installed version code goes out as the "code"
+ * query parameter. While the check runs the row says so; when the reply reports success and an
+ * update, the row shows the layout's own label and tapping it hands the reply's data to
+ * AppUpdater; success without an update says the app is current; any failed, undecodable or
+ * unsuccessful reply offers a retry that resends the same code.
  */
 package com.mitaro.greenroad.activity;
 
@@ -44,6 +45,21 @@
      */
     private String title = "关于我们";
 
+    /**
+     * The text the layout gives the update row, reused when a newer version is found.
+     */
+    private CharSequence updateLabel;
+
+    /**
+     * The version code sent with every check, kept so a retry resends the same value.
+     */
+    private String versionCode;
+
+    /**
+     * True while a version check is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean checking = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,8 @@
         // The header view is bound by AboutActivity_ViewBinding, so it is only non-null while the
         // binding is in place.
         vHeaderTitle.setText(title);
+        // Remember the layout's own update text before any check state replaces it.
+        updateLabel = tvUpdate.getText();
     }
 
     @Override
@@ -72,9 +90,11 @@
     protected void initListeners() {
         //设置当前版本
         vTvVersion.setText("当前版本"+GreenRoadUtils.getVersionName(hostActivity));
-        // The integer version code is converted to text because it is sent as a query value. The
-        // check is asynchronous, so the version label shows before any update decision.
-        checkVersion(String.valueOf(GreenRoadUtils.getVersionCode(this)));
+        // The integer version code is converted to text because it is sent as a query value, and
+        // kept so a retry resends the same value. The check is asynchronous, so the version label
+        // shows before any update decision.
+        versionCode = String.valueOf(GreenRoadUtils.getVersionCode(this));
+        checkVersion(versionCode);
 
     }
 
@@ -85,26 +105,36 @@
 
     /**
      * Builds a GET to the apk info endpoint with the given code and decodes the reply into a
-     * VersionBean before the listener sees it.
+     * VersionBean before the listener sees it. Does nothing while an earlier check is still
+     * pending.
      */
     private void checkVersion(String code){
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showUpdateState("正在检查更新…", null);
         ((GetRequestBuilder) RequestFactory
                 .newGet(hostActivity, UrlConstants.apkInfoUrl)
                 .addParam("code",code))
                 .execute(VersionBean.class, new ResponseListener<VersionBean>() {
                     @Override
                     public void onResponse(final Response<VersionBean> response) {
+                        checking = false;
                         // Success is read from the code inside the reply's data object, and 0
-                        // means success. For example, a reply with code 0 and isupdate true shows
-                        // the row, while code 0 with isupdate false, or any non-zero code, hides
-                        // it.
+                        // means success. For example, a reply with code 0 and isupdate true offers
+                        // the update, code 0 with isupdate false says the app is current, and a
+                        // missing body or any non-zero code offers a retry.
+                        if (response.get() == null || response.get().getData() == null) {
+                            showRetryState();
+                            return;
+                        }
                         if(response.get().getData().getCode() == 0){
                             if (response.get().getData().isupdate()){
-                                llUpdateView.setVisibility(View.VISIBLE);
                                 // The listener captures the final response, so the AppUpdater
                                 // built at tap time receives the same data object this check
                                 // returned. Every tap creates a new AppUpdater.
-                                tvUpdate.setOnClickListener(new View.OnClickListener() {
+                                showUpdateState(updateLabel, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         AppUpdater appUpdater = new AppUpdater(hostActivity);
@@ -112,24 +142,50 @@
                                     }
                                 });
                             }else{
-                                llUpdateView.setVisibility(View.INVISIBLE);
+                                showUpdateState("已是最新版本", null);
                             }
                         }else{
-                            llUpdateView.setVisibility(View.INVISIBLE);
+                            showRetryState();
                         }
                     }
 
-                    // Both failure paths only defer to the base listener, so the update row keeps
-                    // whatever visibility the layout gave it.
+                    // Both failure paths still defer to the base listener, and first turn the
+                    // update row into a retry so the user is not left without an answer.
                     @Override
                     public void onFailed(int what, Response response) {
+                        checking = false;
+                        showRetryState();
                         super.onFailed(what, response);
                     }
 
                     @Override
                     public void onException(int what, Exception e) {
+                        checking = false;
+                        showRetryState();
                         super.onException(what, e);
                     }
                 });
     }
+
+    /**
+     * Shows the update row with the given text. A null listener leaves the row inert.
+     */
+    private void showUpdateState(CharSequence text, View.OnClickListener listener) {
+        llUpdateView.setVisibility(View.VISIBLE);
+        tvUpdate.setText(text);
+        tvUpdate.setOnClickListener(listener);
+        tvUpdate.setClickable(listener != null);
+    }
+
+    /**
+     * Tells the user the check failed and lets a tap run it again with the same version code.
+     */
+    private void showRetryState() {
+        showUpdateState("检查更新失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkVersion(versionCode);
+            }
+        });
+    }
 }
